The date picker always opens with no date selected, even when the screen already holds one, so users must find that day again before adjusting it. Let callers optionally supply the current date as `dd/MM/yyyy` text so the picker opens on it. Existing callers must keep working, and unusable text should mean no selection.

`DatePickerDialogComponent` takes `showDialog` and `onDateSelected`, and creates its state with a bare `rememberDatePickerState()`. That state has no selected date, and the signature gives a caller no way to say which day it already holds. A screen that shows "10/05/2024" therefore opens a picker with nothing selected, and the user has to navigate back to that day to move it slightly.

I accept the date as text because the component's convention is a `dd/MM/yyyy` string, so a caller can pass back what it was given. Asking for milliseconds would push the conversion, and the UTC midnight detail that goes with it, onto every screen. The signature needs care: a default parameter placed last would break callers that use a trailing lambda, and one placed in the middle would break callers that pass the lambda positionally inside the parentheses. I therefore put `initialDate` in the middle as a required nullable parameter and keep a two-parameter overload that forwards null, so both call styles still compile.

The parsing has to be strict. A lenient `SimpleDateFormat` would turn "31/02/2024" into a day in March, so I switch leniency off and treat a parse failure as no selection. A two-digit year such as "10/05/24" parses as the year 24, which the picker does not support and which some Material 3 versions may reject with an exception, so I check the year against `DatePickerDefaults.YearRange` first. The formatter uses UTC because the picker identifies a day by its UTC midnight; a device zone ahead of UTC would otherwise select the previous day.

With "10/05/2024", the present state ignores the caller's date and starts with null, while the new state starts with 1715299200000, which is midnight UTC on 10 May 2024. An empty string or "31/02/2024" still gives null. Tests should pin down those three inputs, the two-digit year, and a valid date under a device zone other than UTC. `initialDate` only seeds the state, so changing it while the dialog is open does not replace what the user has picked.

@@ -28,11 +28,14 @@
 @Composable
 fun DatePickerDialogComponent(
     showDialog: MutableState<Boolean>,
+    initialDate: String?,
     onDateSelected: (String) -> Unit
 ) {
-    // The state starts with no date selected and survives recomposition while the dialog stays in
-    // the composition.
-    val datePickerState = rememberDatePickerState()
+    // The state starts on `initialDate` (`dd/MM/yyyy`), or with no date selected if that is null or
+    // unusable, and survives recomposition while the dialog stays in the composition.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate?.let { parseDateMillis(it) }
+    )
     DatePickerDialog(
         onDismissRequest = {
             showDialog.value = false
@@ -73,6 +76,24 @@
     }
 }
 
+@Composable
+fun DatePickerDialogComponent(
+    showDialog: MutableState<Boolean>,
+    onDateSelected: (String) -> Unit
+) {
+    DatePickerDialogComponent(showDialog, null, onDateSelected)
+}
+
+// Returns UTC midnight of a `dd/MM/yyyy` date, or null if the picker cannot show it.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseDateMillis(text: String): Long? {
+    if (text.substringAfterLast('/').toIntOrNull() !in DatePickerDefaults.YearRange) return null
+    val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    formatter.isLenient = false
+    return runCatching { formatter.parse(text) }.getOrNull()?.time
+}
+
 @DevicePreviews
 @Composable
 fun DatePickerDialogComponentPreview() {
